Today the history screen saves a work period without looking at the periods already recorded for the same person. If someone types a period that overlaps an existing one, for example a new job starting before the previous one ended, it goes in silently. Usually that is a typing mistake, and nothing on the screen points it out. Before adding or saving a period, the screen should compare its dates with the person's other periods. If any overlap, it should list them and ask for confirmation, because concurrent jobs can be legitimate. Declining should leave the form as it is for correction.

Today salvar reads the spinner, the two date fields and the radio buttons, then loads the person through SeguradoDAO. It calls validar, which checks the type index and hands the date strings to PeriodoValidation with the 1950 and 2050 bounds, the birth date and the minimum age of 14. If that passes, it builds periodoVO. There is then one more decision. A missing final date, or one after the current moment, goes through confirmarData. Anything else goes straight to incluir or alterar, depending on idPeriodo. Nothing in this path looks at the rows that PeriodoDAO already holds for idSegurado, even though getPeriodos loads exactly those rows with dao.getWhere(idSegurado) to draw the list.

That is why an overlapping period gets through. PeriodoValidation only receives the two strings of the new period plus the bounds, birth date and minimum age. It has no way of knowing about the other periods, so it cannot be the place that catches this. The overlap rule needs database access for this particular person, and the activity already has that, so the check belongs here and not in the shared validation class.

I do not want to reject overlaps outright. A person can hold two registered jobs at once, or a self-employed period can run alongside an employment. Blocking would make those histories impossible to enter. A confirmation dialog fits how the screen already treats unusual but possible input: an open or future final date gets a Sim/Não dialog, and Não leaves the form untouched. The overlap dialog will do the same, and it will name the conflicting periods so the user can see at once whether they made a typo.

That gives two possible confirmations in a row, so the order matters. I will run the overlap check first, straight after the VO is built. Only after the user accepts it, or when there is no overlap, does the existing final-date logic run. To avoid writing the mode branch three times, I will move the decision between incluir and alterar into a small gravar method. Both the final-date path and the Sim button of confirmarData will call it. The final-date test itself moves unchanged into verificarDataFinal, with its comment about comparing against the current moment, including later today. confirmarData's javadoc says it repeats the conditions salvar checked. After the move that sentence is wrong, so it has to name verificarDataFinal. The periodoVO field comment should also say that more than one dialog now relies on the field surviving after salvar returns.

To compare dates I will parse the formatted strings, taking getDataInicial("dd/MM/yyyy") and getDataFinal("dd/MM/yyyy") from both the new VO and the stored ones. The file already uses those accessors with that pattern, for example in preencher. Parsing happens through a non-lenient SimpleDateFormat, which comes from the standard library. I am deliberately not mixing getDataFinal() as a Date with strings for the start, because treating both ends the same way keeps the comparison symmetric. An empty or null final date becomes null, meaning the period is still running and has no end. A start that cannot be parsed also gives null. For the new period that cannot really happen, since validar has already accepted the start date. For a stored period it means that row is skipped rather than crashing the save.

Intervals are treated as closed at both ends, because a day on which two periods meet belongs to both. Two periods overlap when each one starts no later than the other one ends, and a null end counts as never ending. So sobrepoe returns true when the new start is not after the other end and the other start is not after the new end, with either test passing automatically if the matching end is null.

In edit mode the row being edited is still stored with its old dates. Comparing against it would always report an overlap with itself. The loop therefore skips any stored period whose getId equals idPeriodo whenever idPeriodo is not MODO_INCLUSAO. In insert mode nothing is skipped, because MODO_INCLUSAO is -1 and stored ids are probably positive, given that incluir only accepts an insert id above 0.

Here is a first example. Suppose the stored period runs from 01/01/2010 to 31/12/2015, and the user adds 01/06/2015 with an empty final date. Today that passes validar, because the empty final date is checked as today. It then hits confirmarData with "Data final não informada.", and Sim inserts it. The overlap goes unnoticed. With the change, the new start 01/06/2015 is not after 31/12/2015, and the new end is null, so the stored row is reported. The dialog titled "Período sobreposto a outro já cadastrado." lists that row's type description followed by "01/01/2010 a 31/12/2015". Sim then leads into verificarDataFinal, which opens the existing "Data final não informada." dialog, and Sim there saves.

A second example: the user adds 01/01/2016 to 31/03/2016 against the same stored row. Its start is after 31/12/2015, so there is no overlap. The final date is in the past, so verificarDataFinal goes straight to gravar and incluir, exactly as salvar does today. Adjacent periods, where one ends on the 31st and the next starts on the 1st, are never flagged. A period starting on the very day another ends is flagged.

In the listing, each conflicting period shows its type and its range. The type text comes from PeriodoType.descriptionValues() indexed by the ordinal, which is the same list the spinner is built from minus the prompt, so the labels match what the user picked. An open stored period shows "atual" in place of an end date. That matches the wording the screen already uses for a period still in progress.

The list of periods is loaded again from PeriodoDAO on every save, instead of reusing the buttons built by getPeriodos. This way the check always reflects what is actually stored, even after a delete or an edit that has not yet redrawn anything. One query per save is cheap next to the dialogs involved.

There are a few edge cases. If the user cancels the overlap dialog, periodoVO stays in the field but nothing is written, and the form keeps its values. A later salvar rebuilds the VO anyway. As with the existing confirmation dialogs, the new one is not recreated after a configuration change. The user simply presses the button again. The toasts and messages of incluir, alterar and excluir stay as they are, as does the order in which validar reports errors, because overlap is only checked after validar succeeds. Callers that start this activity with "parameter" and "sequencia_de_telas" do not change at all.

Tests should pin down the boundary cases of sobrepoe. Identical days touching counts as an overlap, consecutive days does not, and an open-ended period overlaps any later start but not a period that ends before it begins. In edit mode, saving a period with its own unchanged dates must not trigger the dialog. Declining the overlap dialog must leave the database untouched, and accepting it with a future final date must still show the final-date dialog afterwards.

@@ -5,7 +5,9 @@
  * reapplies the mode to the buttons and the options menu after every change. onResume rebuilds the
  * list, and every successful insert, update or delete rebuilds it again and returns to insert mode
  * through limpar. Tapping a period in the list fills the form and switches to edit mode. The mode
- * is saved in the instance state so it survives recreation.
+ * is saved in the instance state so it survives recreation. Before saving, the dates are compared
+ * with the person's other periods; an overlap must be confirmed before the final-date check and
+ * the save.
  */
 package br.com.pritalia;
 
@@ -36,9 +38,13 @@
 import br.com.pritalia.prevapp_base.vo.SeguradoVO;
 import br.com.prevapp03.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricoActivity extends AppCompatActivity {
 
@@ -72,8 +78,8 @@
      */
     private Menu menu = null;
     /**
-     * Kept in a field rather than a local so the confirmation dialog callback can still save it
-     * after salvar has returned.
+     * Kept in a field rather than a local so the confirmation dialog callbacks can still check and
+     * save it after salvar has returned.
      */
     private PeriodoVO periodoVO = null;
 
@@ -218,20 +224,14 @@
             periodoVO.setRegistroMTE(isRegistrado);
             periodoVO.setTipoPeriodo(PeriodoType.values()[indice]);
             periodoVO.setSegurado(segurado);
-            // The final date is compared with the current moment, so any date later than now, even
-            // later today, goes through the dialog.
-            if (periodoVO.getDataFinal() == null || periodoVO.getDataFinal().after(new Date())) {
-                confirmarData();
-            } else if (idPeriodo == MODO_INCLUSAO) {
-                incluir(periodoVO);
-            } else {
-                alterar(periodoVO);
-            }
-        }
-    }
-
-    /**
-     * Picks the title and message from the same two conditions salvar checked. Sim then saves
+            // Overlap with the person's other periods is checked first; the final-date check
+            // follows when there is no overlap or the user accepts it.
+            verificarSobreposicao();
+        }
+    }
+
+    /**
+     * Picks the title and message from the same two conditions verificarDataFinal checked. Sim then saves
      * according to the current mode. Não closes the dialog and leaves the form untouched for
      * correction.
      */
@@ -251,16 +251,64 @@
         builder.setMessage(message);
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i){
-                if (idPeriodo == MODO_INCLUSAO) {
-                    incluir(periodoVO);
-                } else {
-                    alterar(periodoVO);
-                }
+                gravar();
             }
         });
         builder.setNegativeButton("Não", null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lists the stored periods of this person that share at least one day with periodoVO and asks
+     * for confirmation, since concurrent periods can be legitimate. Sim continues with the
+     * final-date check; Não leaves the form untouched for correction.
+     */
+    private void verificarSobreposicao() {
+        List<PeriodoVO> sobrepostos = getPeriodosSobrepostos(periodoVO);
+        if (sobrepostos.isEmpty()) {
+            verificarDataFinal();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("O período informado coincide com:\n");
+        for (PeriodoVO outro : sobrepostos) {
+            message.append("\n").append(descrever(outro));
+        }
+        message.append("\n\nConfirma mesmo assim?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Período sobreposto a outro já cadastrado.");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i){
+                verificarDataFinal();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void verificarDataFinal() {
+        // The final date is compared with the current moment, so any date later than now, even
+        // later today, goes through the dialog.
+        if (periodoVO.getDataFinal() == null || periodoVO.getDataFinal().after(new Date())) {
+            confirmarData();
+        } else {
+            gravar();
+        }
+    }
+
+    /**
+     * Saves periodoVO according to the current mode, once every confirmation has been given.
+     */
+    private void gravar() {
+        if (idPeriodo == MODO_INCLUSAO) {
+            incluir(periodoVO);
+        } else {
+            alterar(periodoVO);
+        }
     }
 
     public void concluirCancelar(View v){
@@ -381,6 +429,63 @@
     }
 
     /**
+     * Returns the stored periods of this person that share at least one day with vo. Both ends are
+     * inclusive, and an empty final date means the period has no end. In edit mode the period
+     * being edited is skipped, since it is still stored with its old dates.
+     */
+    private List<PeriodoVO> getPeriodosSobrepostos(PeriodoVO vo) {
+        List<PeriodoVO> sobrepostos = new ArrayList<PeriodoVO>();
+        Date inicio = lerData(vo.getDataInicial("dd/MM/yyyy"));
+        Date fim = lerData(vo.getDataFinal("dd/MM/yyyy"));
+        if (inicio == null)
+            return sobrepostos;
+
+        PeriodoDAO dao = new PeriodoDAO(getBaseContext());
+        for (PeriodoVO outro : dao.getWhere(idSegurado)) {
+            if (idPeriodo != MODO_INCLUSAO && outro.getId() == idPeriodo)
+                continue;
+            Date outroInicio = lerData(outro.getDataInicial("dd/MM/yyyy"));
+            Date outroFim = lerData(outro.getDataFinal("dd/MM/yyyy"));
+            if (outroInicio != null && sobrepoe(inicio, fim, outroInicio, outroFim))
+                sobrepostos.add(outro);
+        }
+        return sobrepostos;
+    }
+
+    /**
+     * Two closed intervals overlap when each starts no later than the other ends; a null end never
+     * ends.
+     */
+    private boolean sobrepoe(Date inicio, Date fim, Date outroInicio, Date outroFim) {
+        boolean comecaAntesDoFimDoOutro = outroFim == null || !inicio.after(outroFim);
+        boolean outroComecaAntesDoFim = fim == null || !outroInicio.after(fim);
+        return comecaAntesDoFimDoOutro && outroComecaAntesDoFim;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text strictly; empty or unreadable text gives null.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String descrever(PeriodoVO outro) {
+        String fim = outro.getDataFinal("dd/MM/yyyy");
+        String intervalo = outro.getDataInicial("dd/MM/yyyy") + " a "
+                + ((fim == null || fim.isEmpty()) ? "atual" : fim);
+        return PeriodoType.descriptionValues().get(outro.getTipoPeriodo().ordinal())
+                + ": " + intervalo;
+    }
+
+    /**
      * Loads this person's periods and wraps each one in a Button from PeriodoAdapter, stacked
      * inside one bordered container. Each button's tag is cast to PeriodoVO on click, so a tap
      * loads that period into the form and switches to edit mode.
